The year picker always offers the same two survey years, 2020/21 and 2021/22. When a new survey year begins, nobody can select it until someone edits the app and ships a new build. The screen should instead offer every survey year from the first one, 2020/21, up to the one that begins in the current calendar year, oldest first. The ids and labels must keep their existing form ("2021_22", "2021/22"), because the selected id travels on to the survey screens and probably to the server. The screen must never be empty, even on a device whose clock is wrong.

Today `getYearList` builds an `ArrayList<YearResponse.YearData>` by hand and adds exactly two entries: `"2020_21"` with the label `"2020/21"`, and `"2021_22"` with the label `"2021/22"`. `init` passes that list straight to `adapter.addAll`. A tap sends `item.getYear()` to both `MyApp.year` and the `"year"` bundle extra. The list is fixed at compile time, so the app keeps offering these two years forever. The need is simple: the set of selectable years has to grow with time without a new build.

Both entries follow one rule. A survey year starts in some calendar year Y. Its id is Y, an underscore, and the last two digits of Y+1. Its label is the same with a slash. So I can replace the literal entries with a loop over start years, from a first year up to a last year, formatting each entry from its start year. I keep that first year as a named constant next to the fields, set to 2020, so the oldest entry stays exactly "2020_21".

The real choice is how to pick the last year. One option is a season boundary, such as a financial year that turns over in April. That would make me guess a domain rule that nothing in this code states. The simpler rule is that the last offered survey year is the one that starts in the current calendar year. The test for that rule is whether it reproduces today's list. In 2021 it yields 2020_21 and 2021_22, exactly the two hard-coded entries. So the rule most likely matches how the list was first chosen. It also means a survey year becomes selectable from January of its start year. Offering it a little early seems more useful than hiding it.

The current year should be read once in `init` with `Calendar.getInstance().get(Calendar.YEAR)` and passed into `getYearList` as a parameter. I prefer that to reading the clock inside the builder, because the builder then becomes a pure function of one int, and its logic can be reasoned about and checked for any year. The method is private, so changing its signature breaks nobody outside.

For formatting, I use `String.format` with `Locale.US`: "%d_%02d" for the id and "%d/%02d" for the label, each applied to the start year and `(startYear + 1) % 100`. The fixed locale matters. Under a default locale with non-ASCII digits, the id could come out in a different script, and that id probably goes to the server. The `%02d` padding together with the modulo also covers the century turn: a start year of 2099 gives "2099_00" rather than "2099_100". Both formats live in two small static helpers, so each format is written in one place. That needs `java.util.Calendar` and `java.util.Locale` imports.

A wrong clock is the one real edge case. If a device reports a year before 2020, a plain loop from 2020 up to that year would produce nothing, and the screen would be empty with no way forward. So I clamp the last year with `Math.max(currentYear, FIRST_SURVEY_YEAR)`, and the list always holds at least 2020_21. A clock far in the future only makes the list longer, which does no harm. Order stays oldest first, as today, so the adapter shows years in the same direction users already know.

Some examples make this concrete. With a current year of 2021, today's code returns [2020_21, 2021_22] and the new code returns the same two entries with the same labels. With 2024, today's code still returns those two, while the new code returns 2020_21, 2021_22, 2022_23, 2023_24 and 2024_25. With 2019, the new code returns only 2020_21, where an unclamped loop would have returned an empty list.

Nothing else in the flow changes. The click listener, the APCNF and PMDS navigation, and the handling of a missing `survey_type` extra stay as they are. Building the activity without the extra, as an existing test does, still works. The adapter only receives more items. Two comments become false and need updating: the file header, which says the year is picked "from a fixed list", and the doc on `getYearList`, which says the list "holds exactly two years". I rewrite both to describe the range, the ordering and the clamp.

A test should pin the builder's contract for given years: 2021 must produce exactly the two ids and labels that exist today, a later year must produce one entry per year in ascending order, a year before 2020 must still produce the single first entry, and 2099 must format as "2099_00" and "2099/00". At the activity level, a check that the adapter holds at least two items and that the first id is "2020_21" stays true no matter when the test runs.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a survey year from a fixed list before opening a survey. The survey type
+ * Lets the user pick a survey year before opening a survey; the list runs from the first survey
+ * year up to the one starting in the current calendar year. The survey type
  * arrives as the "survey_type" intent extra, and the years are shown through YearSelectAdapter. A
  * tap stores the chosen year both in MyApp.year and in the "year" bundle extra, then opens the
  * APCNF or PMDS activity.
@@ -20,12 +21,17 @@
 import com.draledex.ui.pmds_survey.PMDSActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SelectYearActivity extends BaseActivity {
     ActivitySelectYearBinding binding;
 
     YearSelectAdapter adapter;
     SurveyType survey_type;
+
+    /** Calendar year in which the first selectable survey year ("2020_21") starts. */
+    private static final int FIRST_SURVEY_YEAR = 2020;
 
 
     @Override
@@ -55,26 +61,36 @@
         });
         binding.rvYear.setAdapter(adapter);
 
-        adapter.addAll(getYearList());
+        adapter.addAll(getYearList(Calendar.getInstance().get(Calendar.YEAR)));
     }
 
     /**
-     * The list is built locally rather than fetched and holds exactly two years; each entry has an
+     * The list is built locally rather than fetched. It holds one entry for every survey year from
+     * FIRST_SURVEY_YEAR up to the one that starts in currentYear, oldest first; each entry has an
      * underscore id and a slash-separated label, and the adapter shows getYear_display while a
-     * click passes on getYear.
+     * click passes on getYear. A clock set before FIRST_SURVEY_YEAR still yields the first survey
+     * year, so the screen is never empty.
      */
-    private ArrayList<YearResponse.YearData> getYearList() {
+    private ArrayList<YearResponse.YearData> getYearList(int currentYear) {
+        int lastYear = Math.max(currentYear, FIRST_SURVEY_YEAR);
         ArrayList<YearResponse.YearData> list = new ArrayList<>();
-        list.add(new YearResponse.YearData(
-                "2020_21",
-                "2020/21"
-                )
-        );
-        list.add(new YearResponse.YearData(
-                        "2021_22",
-                        "2021/22"
-                )
-        );
+        for (int startYear = FIRST_SURVEY_YEAR; startYear <= lastYear; startYear++) {
+            list.add(new YearResponse.YearData(
+                    yearId(startYear),
+                    yearDisplay(startYear)
+                    )
+            );
+        }
         return list;
     }
+
+    /** Id passed on for a survey year, e.g. "2021_22" for the year starting in 2021. */
+    private static String yearId(int startYear) {
+        return String.format(Locale.US, "%d_%02d", startYear, (startYear + 1) % 100);
+    }
+
+    /** Label shown for a survey year, e.g. "2021/22" for the year starting in 2021. */
+    private static String yearDisplay(int startYear) {
+        return String.format(Locale.US, "%d/%02d", startYear, (startYear + 1) % 100);
+    }
 }
